The native ad template view is hard to read and change. Its style setters repeat the same null check on the styles over and over, and the two rounded backgrounds on the call-to-action button and the ad view are built in two copied blocks. The store and advertiser choice also reads both values from the ad a second time, even though it already holds them. I want one clear version of each of these steps, so a later change to the corner rounding or the redraw happens in one place. Callers must see no difference in backgrounds, text, exceptions or redraws.

The view has two public entry points that take a Marker: setStyles and applyButtonColor. Both store the argument in the styles field and then call getClass on it again and again. setStyles calls styles.getClass() once, with a comment saying this is where a null argument throws NullPointerException. It then calls this.styles.getClass() sixteen more times before invalidate and requestLayout. applyButtonColor calls this.styles.getClass() eleven times before touching any background. After the backgrounds are set it calls it three more times, with scattered blank lines, and then invalidates and requests layout.

Only the first of those calls in each method does anything a caller can notice. Once styles has been dereferenced without throwing, every later getClass on the same field is a no-op, because nothing in between can change the field. The repetition reads as if each call checked something different, and it hides the one behaviour that matters: a null Marker throws before anything is redrawn. In applyButtonColor it also throws before either background is replaced.

applyButtonColor also builds two GradientDrawable objects in two nearly identical blocks. Each creates the drawable, sets RECTANGLE, sets a colour, sets eight corner radii of 25 and installs it as a background. The only difference is the colour: the caller's colour for ctaButton and Color.WHITE for nativeAdView. The array of eight 25s is written out twice, and only the first copy has the comment saying the values are x and y radii for four corners. If someone wants a different rounding later, they have to find and change both arrays and keep them equal by hand.

I will pull these steps into small private helpers. A storeStyles method assigns the field and then dereferences the argument once. It keeps the order both methods have today, where the field is written first and the null dereference follows. The null comment moves into its javadoc, since that is now where the throw happens. A redraw method holds the invalidate and requestLayout pair both setters end with. A static roundedBackground method takes a colour and returns the rounded rectangle, with the radius in one private constant and the corner comment next to the only array. Both methods then read as a short sequence: store the styles, apply backgrounds where the views exist, redraw.

I thought about replacing getClass with Objects.requireNonNull. It would state the intent more plainly, but it changes the exception message a caller might see. It would also need a new import for a purely cosmetic gain, so I keep getClass, as the file already uses it. I also thought about having applyButtonColor call setStyles and then add the backgrounds. That would redraw twice, and on a null argument it would throw from inside setStyles instead. The exception type would match, but the redraw count would not. A dedicated helper that does not redraw keeps each method's behaviour the same.

The helpers are private, and the constant is private and static, so nothing outside the class gains or loses a name. The callers that matter are the two native ad loaders, which call applyButtonColor and then setNativeAd on a TemplateView. Their calls keep the same signatures and get the same drawables, so they need no change.

The third piece of duplication is in setNativeAd. At the top it already reads the store and advertiser into locals. The hasStore condition then ignores those locals, calls nativeAd.getStore() and nativeAd.getAdvertiser() again, and wraps the result in a double negation. Its comment has to explain that the expression reduces to store non-empty and advertiser empty. I will write the condition directly on the locals: store is non-empty and advertiser is empty. The ad's getters most likely return the same stored values on every call, so reading the locals gives the same answer without the extra calls or the negation.

With a store of "S" and an advertiser of "A", the present expression is not (false or true), which is false. So the advertiser branch runs, registers storeView as the advertiser view and sets store to "A". The new condition is true and false, also false, with the same branch and the same text. With a store of "S" and an empty advertiser, both forms give true and register storeView as the store view. With both empty, both give false, the advertiser branch is skipped, and store becomes the empty string. I keep the comment's examples and only reword its first sentence, since the condition no longer needs reducing.

In applyButtonColor, the order matters and has to survive. The view was probably built by inflating a layout, and the ctaButton or nativeAdView field may be null if that layout lacks the view. Each background is still guarded by its own null check. ctaButton is still styled before nativeAdView, and redraw still comes last. The javadoc promises a button background in the given colour and a white ad view background, both with every corner rounded by 25 pixels. That stays true with the radius in one constant.

For a call such as applyButtonColor(marker, 0xFF2196F3) on a view where both fields are present, the present code assigns the field and dereferences it fourteen times. The button gets a RECTANGLE GradientDrawable coloured 0xFF2196F3 with all eight radii at 25, the ad view gets an equal one coloured white, and the view is invalidated and relaid out once. The new code assigns and dereferences once, then builds the same two drawables through one helper, and invalidates and relays out once. With a null marker, both versions write null into the styles field and throw NullPointerException before either background is replaced.

setStyles(null) behaves the same way. Today the field becomes null, styles.getClass() throws, and none of the later calls or the redraw run. With storeStyles, the field is written, the argument is dereferenced and throws, and redraw is never reached. A non-null marker is stored, and the view is invalidated and relaid out exactly once, as now.

The constant is a float so the radii array keeps its element type without casts. Its value of 25 matches the literals it replaces, so GradientDrawable gets the same radii as today. The drawables are still built fresh for each view rather than shared. Sharing one drawable between two views would tie their states together, and the colours differ anyway, so a factory method fits better than a cached instance.

A test should pin down that applyButtonColor with a non-null marker leaves a GradientDrawable on both views with the expected colours and corner radii of 25. It should also check that passing null throws NullPointerException and leaves both backgrounds as they were before the call. For setStyles, a null marker should throw and a valid one should be stored in the styles field. For setNativeAd, the three store and advertiser combinations above should give the same storeView text and the same store or advertiser registration, for both a zero and a positive star rating.

Nothing else in the file needs to move. The constructor, onFinishInflate, getNativeAdView and getTemplateTypeName are untouched. The comments in setNativeAd about registration order and the optional bodyView remain accurate, because that part of the method is unchanged.

@@ -45,6 +45,8 @@
     public ImageView iconView;
     public Marker styles;
 
+    private static final float CORNER_RADIUS = 25;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,28 +86,20 @@
     }
 
     public void setStyles(Marker styles) {
+        storeStyles(styles);
+        redraw();
+    }
+
+    /**
+     * Stores styles as the current styles. A null styles argument throws NullPointerException
+     * here, after the field is written but before anything is restyled or redrawn.
+     */
+    private void storeStyles(Marker styles) {
         this.styles = styles;
-
-        // A null styles argument throws NullPointerException here, before anything is redrawn.
         styles.getClass();
-
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-
+    }
+
+    private void redraw() {
         invalidate();
         requestLayout();
     }
@@ -132,10 +126,10 @@
         nativeAdView.setMediaView(mediaView);
         storeView.setVisibility(View.VISIBLE);
 
-        // This reduces to store non-empty and advertiser empty. With store "S" and advertiser "A"
-        // the advertiser branch runs and storeView shows "A"; with both empty it shows an empty
-        // string.
-        boolean hasStore = !(TextUtils.isEmpty(nativeAd.getStore()) || !TextUtils.isEmpty(nativeAd.getAdvertiser()));
+        // The store is shown only when it is non-empty and the advertiser is empty. With store "S"
+        // and advertiser "A" the advertiser branch runs and storeView shows "A"; with both empty it
+        // shows an empty string.
+        boolean hasStore = !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
         if (hasStore) {
             nativeAdView.setStoreView(storeView);
         } else if (!TextUtils.isEmpty(advertiser)) {
@@ -187,49 +181,31 @@
      * not found.
      */
     public final void applyButtonColor(Marker styles, int color) {
-        this.styles = styles;
-
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
-        this.styles.getClass();
+        storeStyles(styles);
 
         if (ctaButton != null) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(color);
-            // The eight values give an x and a y radius for each of the four corners.
-            shape.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
-            ctaButton.setBackground(shape);
+            ctaButton.setBackground(roundedBackground(color));
         }
 
         if (nativeAdView != null) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.WHITE);
-            shape.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
-            nativeAdView.setBackground(shape);
-        }
-
-        this.styles.getClass();
-
-
-        this.styles.getClass();
-
-
-        this.styles.getClass();
-
-
-
-        invalidate();
-        requestLayout();
+            nativeAdView.setBackground(roundedBackground(Color.WHITE));
+        }
+
+        redraw();
+    }
+
+    /**
+     * Builds a rectangle filled with color, with every corner rounded by CORNER_RADIUS pixels.
+     */
+    private static GradientDrawable roundedBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        // The eight values give an x and a y radius for each of the four corners.
+        shape.setCornerRadii(new float[]{
+                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS});
+        return shape;
     }
 
     public String getTemplateTypeName() {
